A photo message can stay stuck on its "Photo" placeholder. If the row is first composed before the open conversation's id is known, or the conversation id changes while the row is still on screen, the preview fetch is never redone for the new conversation. Only a change of photo id starts it again. The full-image fetch in the dialog has the same weakness. Also, a row reused for a different photo can come up with the previous photo's dialog still open. Both fetches should follow the current ids, and the dialog should belong to one photo.

Today the preview fetch is set up in two steps. A PhotoFetchJob is kept in a composer slot. It is rebuilt whenever changedKeys is true, and changedKeys is composer.f(photoId) | composer.f(conversationId), so it follows both ids. The job is then handed to T.b_2.e with photoId as the only key. The comment above the rebuild says so openly: the job is rebuilt when either id changes, but the effect restarts only when the photo id does. When only the conversation id moves, a fresh job with the right id goes into the slot, and nothing ever runs it. The effect that is already running, or has already finished, still belongs to the job built for the old id.

The likeliest case is the first one named in the file's own header: conversationId is "" when no conversation is open. Take photoId "p9". At first the conversation is null, so the row builds a job with conversationId "" and starts the effect under key "p9". Then the conversation arrives as "c1". changedKeys is true and a job for ("c1", "p9") is stored. But the key is still "p9", so the effect does not restart. If the fetch with "" yields nothing, preview stays null and the row shows "Photo" for as long as it lives.

The fix I want is to key the effect on both ids, so it restarts exactly when the job is rebuilt. I build one key string, conversationId + "/" + photoId, and pass it to T.b_2.e where photoId is passed today. In the example, the key goes from "/p9" to "c1/p9". The effect restarts and runs the new job. When neither id changes, the key string is equal to the old one and nothing restarts, just as today.

I could instead stop rebuilding the job on a conversation change, so that it matched the photo-only key. That would keep the stale conversation id for good, which is the opposite of what the job rebuild already intends. I could also skip the fetch while conversationId is empty. That would still need a restart once the id arrives, so the combined key is needed either way. It also changes behaviour in cases that may work with an empty id today. A separator collision would need two different id pairs that join to the same string around a "/", which real ids will not produce in practice.

The full-image branch has the same flaw, and a worse one. Its job is created only when its slot is empty, never rebuilt, and its effect is keyed on photoId alone. If the conversation id changes while the dialog is open, it keeps fetching with the old id. It gets its own changed-keys check over both ids, using the non-short-circuit |, as the preview code does. That way both composer.f slots are read on every pass and the slot order stays fixed. The job is rebuilt on a change, and the effect uses the same combined key.

The open flag is remembered with a constant false key, while preview is keyed on composer.f(photoId). A row reused for another photo therefore starts with no preview, but with the old dialog still open, and it would then fetch the new photo's full image into a dialog the user never opened. Keying open on composer.f(photoId) resets it to false for a new photo. Because the open branch then leaves composition, the full state and its job go with it, and the full state does not need a key of its own. For the same photo, the flag is kept across recompositions as before.

The comments have to match. The one saying the effect restarts only on a photo id change becomes false and is rewritten. The full-image comment should say that its job now follows both ids too. The header should state the restart and reset rules. Nothing changes for the caller: content keeps its signature, and MessageRow still passes the view model, message, mine flag, composer and 0.

A test should compose a photo row with no conversation and then set one. It should check that a second PhotoFetchJob run happens with the new conversation id and that the bitmap then shows. Changing only the message's photo id while the dialog is open should close the dialog. Recomposing with unchanged ids should start no new fetch.

@@ -2,7 +2,8 @@
  * Composes one photo message from its "photo" id and the open conversation's id, which is "" when
  * no conversation is open. A remembered preview state is filled by a PhotoFetchJob effect, and
  * whether it holds a bitmap decides between the tappable 180 image and the "Photo" text. A
- * remembered open flag adds a second fetch, for the full image, and the dialog that shows it.
+ * remembered open flag, reset for a new photo id, adds a second fetch, for the full image, and the
+ * dialog that shows it. Both fetches restart whenever either id changes.
  */
 package app.profile;
 
@@ -25,16 +26,20 @@
         // Keyed on the photo id, so a row reused for another photo starts again with no preview
         // instead of showing the old bitmap.
         T.a0_2 preview = ProfileScreens.rememberState(composer, composer.f(photoId), null);
-        T.a0_2 open = ProfileScreens.rememberState(composer, false, Boolean.FALSE);
+        // The open flag is keyed on the photo id as well, so a reused row does not come up with
+        // the previous photo's dialog still showing.
+        T.a0_2 open = ProfileScreens.rememberState(composer, composer.f(photoId), Boolean.FALSE);
         boolean changedKeys = composer.f(photoId) | composer.f(conversationId);
         Object job = composer.O();
-        // The job is rebuilt when either id changes, but the effect below restarts only when the
-        // photo id does.
+        // The job is rebuilt when either id changes, and the effect below is keyed on both ids so
+        // it restarts with the rebuilt job; keyed on the photo id alone it would keep the job built
+        // for an earlier conversation id, such as "" before a conversation is open.
+        String fetchKey = conversationId + "/" + photoId;
         if (changedKeys || job == T.n_2.a) {
             job = new PhotoFetchJob(vm, conversationId, photoId, false, preview, null);
             composer.j0(job);
         }
-        T.b_2.e(composer, (W1.e_2) job, photoId);
+        T.b_2.e(composer, (W1.e_2) job, fetchKey);
         Bitmap bitmap = (Bitmap) preview.getValue();
         if (bitmap != null) {
             composer.Z(1703283449);
@@ -50,15 +55,17 @@
         }
         if ((Boolean) open.getValue()) {
             composer.Z(1703611205);
-            // The full image gets its own state and job, created when the dialog opens; the job
-            // passes true where the preview job passes false.
+            // The full image gets its own state and job, created when the dialog opens and, like
+            // the preview job, rebuilt and restarted when either id changes; the job passes true
+            // where the preview job passes false.
             T.a0_2 full = ProfileScreens.rememberState(composer, false, null);
+            boolean fullChangedKeys = composer.f(photoId) | composer.f(conversationId);
             Object fullJob = composer.O();
-            if (fullJob == T.n_2.a) {
+            if (fullChangedKeys || fullJob == T.n_2.a) {
                 fullJob = new PhotoFetchJob(vm, conversationId, photoId, true, full, null);
                 composer.j0(fullJob);
             }
-            T.b_2.e(composer, (W1.e_2) fullJob, photoId);
+            T.b_2.e(composer, (W1.e_2) fullJob, fetchKey);
             O.a_2.d(new A.G_2(open, 18), null, b0.i_2.d(-1235409700, new app.chat.ui.ComposeLambda(4, full, open), composer), composer, 390, 2);
             composer.p(false);
         } else {
